The security interceptor hard-codes the names of everything it returns and reads. A missing or expired login and a failed automatic logon both go to "login", and a forced password change goes to "alterarSenha". A missing permission also goes to "login", so the user is sent to the logon page even though they are logged in. The authorization id can only arrive as "_autorizacaoID". The result names and that parameter name should be settable per interceptor stack in the Struts configuration. A missing permission should be able to go to its own page. With nothing configured, everything must behave exactly as today.

Today `intercept` ends a call early in four places, and each returns a literal string. A failed automatic logon returns `"login"`. A missing user from the session returns `"login"`. A pending password change returns `"alterarSenha"`. An empty permission list returns `"login"` after adding the error "Sem permissão.". The automatic logon reads its id with `getParameters().get("_autorizacaoID")`. None of these names can be changed without editing and rebuilding the class. So every package that uses this interceptor has to declare results with exactly these names and send the id under exactly that parameter.

The awkward case is the permission check. A user who reaches it has already passed the login check and the password check, since CHANGE_PASSWORD skips both the password and the permission checks. So they are logged in. Returning `"login"` there sends an authenticated user back to the logon page with "Sem permissão." as the only hint. A separate "access denied" page is the natural wish, but there is no way to ask for one today.

Struts already has a way to configure an interceptor. Each `<param>` inside an `<interceptor>` or `<interceptor-ref>` is applied to the interceptor instance through a matching public setter. So I will add four private String fields with setters:

- `loginResult`, defaulting to "login"
- `changePasswordResult`, defaulting to "alterarSenha"
- `noPermissionResult`, with no default
- `authorizationParam`, defaulting to "_autorizacaoID"

The `return` statements and the parameter lookup will use these fields instead of the literals. This is the mechanism the framework expects, and it needs no new imports.

There are other ways to do this. One is to add more values to `DisableSecurity` or a second annotation on the action class. But the annotation decides which checks run for one action. Where the user is sent is a choice for the deployment or the package, not for each action. Another is to read the names through `ControlConfig`, which the class already uses for `findWebSystem`. That would tie a Struts-level routing choice to the business configuration and add a lookup on every request. Interceptor params are set once when the interceptor is built and cost nothing per call.

The permission result needs care. If it defaulted to the literal "login", a deployment that sets `loginResult` to, say, "entrar" would still get "login" from the permission check. That would point at a result it may no longer define. So `noPermissionResult` starts as null. The permission return uses it only when it is neither null nor empty, and otherwise falls back to `loginResult`. I check the empty string with `equals("")`, as the method already does for `autorizacaoID`. That way an empty `<param>` element also means "use the login result" rather than returning an empty result name. I will rewrite the comment above that check, which says the user is sent to the login result. It becomes: the no-permission result, falling back to the login result.

The two `"login"` returns in the logon part both become `loginResult`. One is after "Tentativa de logon automático falhou." and the other after "Sua sessão expirou ou você não está logado.". Both are "you are not logged in" outcomes, so one setting serves both. The `"alterarSenha"` return becomes `changePasswordResult`. The error texts stay as they are. So does the order of the checks, the handling of `DisableSecurity`, and the `session.put("usuario", usuario)` after a successful automatic logon.

On the parameter name: `autorizacaoID` is still taken from the first element of whatever array the configured name maps to. A missing or empty array still counts as no id. The comment about the first value stays true. If a stack sets `authorizationParam` to another name, a request that still sends `_autorizacaoID` is simply ignored and the session user is used. That is the intended effect of renaming, but it should go in the setter's comment so nobody is surprised.

The interceptor instance is shared by every action that uses the stack, across threads. The new fields are written only during configuration and only read inside `intercept`. So they add no per-request state and do not change the interceptor's thread safety.

Example one: default configuration, a logged-in user with no pending password change, calling an action whose permission lookup returns an empty list. Today the call adds "Sem permissão." and returns "login". Afterwards `noPermissionResult` is null, so the call falls back to `loginResult`, which is "login". It adds the same error and returns "login", unchanged.

Example two: the stack is configured with `noPermissionResult` = "semPermissao", and there is no session user and no id. The login check still returns `loginResult`, "login". For a logged-in user without permission, the call now adds "Sem permissão." and returns "semPermissao". A third case: only `loginResult` is set to "entrar". Both logon failures and the missing permission then return "entrar", and the password check still returns "alterarSenha".

A test should cover several things. With no setters called, the four exits must return exactly "login", "login", "alterarSenha" and "login". Each setter must change only its own exit. The permission exit must follow `loginResult` when `noPermissionResult` is null or "". With a custom `authorizationParam`, the id must be read from that name and the old name ignored.

@@ -27,6 +27,35 @@
 
 	private static final long serialVersionUID = -6460353891434100592L;
 
+	// Result returned when there is no user or the automatic logon fails.
+	private String loginResult = "login";
+
+	// Result returned when the user must change the password first.
+	private String changePasswordResult = "alterarSenha";
+
+	// Result returned when no permission matches; when null or empty the login result is used.
+	private String noPermissionResult = null;
+
+	// Request parameter that carries the authorization id for the automatic logon.
+	private String authorizationParam = "_autorizacaoID";
+
+	public void setLoginResult(String loginResult) {
+		this.loginResult = loginResult;
+	}
+
+	public void setChangePasswordResult(String changePasswordResult) {
+		this.changePasswordResult = changePasswordResult;
+	}
+
+	public void setNoPermissionResult(String noPermissionResult) {
+		this.noPermissionResult = noPermissionResult;
+	}
+
+	// Once renamed, the id is read only from the new parameter name.
+	public void setAuthorizationParam(String authorizationParam) {
+		this.authorizationParam = authorizationParam;
+	}
+
 	public void destroy() {
 	}
 
@@ -41,7 +70,7 @@
 		
 		if (anot == null || anot.value() != DisableLevel.ALL_SECURITY) {
 			// An authorization id in the request logs the user in automatically
-			String[] arrayAutorizacaoID = (String[]) ActionContext.getContext().getParameters().get("_autorizacaoID");
+			String[] arrayAutorizacaoID = (String[]) ActionContext.getContext().getParameters().get(authorizationParam);
 			// Only the first value of the parameter is used, and a missing or empty array counts
 			// as no id.
 			String autorizacaoID = (arrayAutorizacaoID != null && arrayAutorizacaoID.length > 0) ? arrayAutorizacaoID[0] : null;
@@ -54,7 +83,7 @@
 				
 				if (usuario == null) {
 					action.addActionError("Tentativa de logon automático falhou.");
-					return "login";
+					return loginResult;
 				}
 				
 	            // The looked-up user replaces the session user, so later requests without the id
@@ -64,12 +93,12 @@
 
 			if (usuario == null) {
 				action.addActionError("Sua sessão expirou ou você não está logado.");
-				return "login";
+				return loginResult;
 			}
 
 			if (anot == null || anot.value() != DisableLevel.CHANGE_PASSWORD)
 				if (sec.findIsChangePassword(usuario.getId()))
-					return "alterarSenha";
+					return changePasswordResult;
 			
 			if (anot == null || (anot.value() != DisableLevel.ACTION_PERMISSION && anot.value() != DisableLevel.CHANGE_PASSWORD)) {
 				String nameAction = ActionContext.getContext().getName();
@@ -82,10 +111,13 @@
 				int codigoSistema = new ControlConfig().findWebSystem().getId();
 				List<Permissao> permissoes = sec.buscarPermissoes(usuario, codigoSistema, nameAction);
 				
-				// When no permission matches, the user is sent to the login result with an error.
+				// When no permission matches, the user is sent with an error to the no-permission
+				// result, or to the login result when none is configured.
 				if (permissoes.size() == 0) {
 	    			action.addActionError("Sem permissão.");
-					return "login";
+					if (noPermissionResult != null && !noPermissionResult.equals(""))
+						return noPermissionResult;
+					return loginResult;
 	    		}
 				
 				if (action instanceof SystemAction)
